Parcelling an ArticleCategoryFeatures that is missing its JSON breaks in ways the class does not handle. An instance that was never filled crashes in writeToParcel. A parcel whose JSON text is null or unreadable gives an object whose toJson returns null, even though its link, title and image strings were read. updateFromJson also has no defined result for a null argument. All of these should behave sensibly: parcelling an empty instance should work, a restored instance should always have a usable JSON object built from what it does hold, and a null update should leave empty fields rather than fail.

The class has two sources of state: the JSON object kept by updateFromJson, and four strings copied out of it. Parcelling moves both. writeToParcel writes the JSON text first and then the four strings. The Parcel constructor reads the text back, parses it, and then reads the strings. The trouble is that every step assumes the JSON object exists and that its text is valid.

Start with writeToParcel. It copies mJsonObject into a local and then decides between jsonObject.toString() and JSONObjectInstrumentation.toString(jsonObject) by testing `!(jsonObject instanceof JSONObject)`. When mJsonObject is null, the instanceof test is false, so the negation is true and the code calls toString() on null. That is a NullPointerException. The public no-argument constructor leaves mJsonObject null until updateFromJson runs. So an instance that is created but never filled cannot be put into a Bundle or Intent at all.

On the reading side, the constructor passes parcel.readString() straight to new JSONObject(...). If the text is null, the JSON parser probably fails with a NullPointerException rather than a JSONException. The catch only covers JSONException, so construction would abort partway through the read. If the text is present but not valid JSON, the JSONException is logged and mJsonObject stays null. The four strings are still read afterwards, so the instance has a title and URLs but toJson returns null. Any later writeToParcel then hits the crash above. A damaged parcel therefore fails a second time, one hop later.

updateFromJson has a similar gap. It stores whatever it receives and immediately asks ServerItem.getStringOrEmpty for four keys of that object. Whether that helper tolerates a null object still has to be checked, and I do not want the outcome to depend on it. The SpecialFeature loop always passes getJSONObject(i), which is never null, so existing callers are unaffected either way.

My approach keeps the parcel layout exactly as it is: one JSON text slot followed by linkUrl, title, thumbnailImageUrl and imageUrl. What changes is that the first slot may carry null. writeToParcel writes null when there is no object. It keeps the existing instanceof expression for the non-null case, so the instrumented toString path is unchanged. Parcel.writeString(null) and readString() returning null are both standard, so nothing outside the process is affected.

The constructor reads the text into a local and only parses it when it is non-null. It then reads the four strings in the same order as before. Last, if mJsonObject is still null, it rebuilds it from those strings with a small private helper. The rebuild has to come after the reads, because the strings are the only material it has. Moving it earlier would mean reordering reads, which the existing comment rightly warns would silently swap values.

The helper uses putOpt for each of the four keys. putOpt skips null values, so a field that is null stays absent rather than being stored as a null entry. The rebuilt object has the same key names that updateFromJson reads, so it round-trips. putOpt declares JSONException. The catch logs through NetUtilsKt.logException, matching how the constructor already handles parse failures, and it still returns whatever was built.

I considered rebuilding the object inside writeToParcel instead of writing null. That would put a synthetic object into the parcel for an instance that was never filled. Writing null is more honest about what the sender had, and the reader has to handle a null or unreadable slot anyway. I also considered making toJson build the object lazily. But toJson's comment promises the stored object itself, and changing that contract is not needed once the constructor always leaves an object behind.

For updateFromJson(null), the fields become empty strings, which is what getStringOrEmpty yields for missing keys. mJsonObject becomes a fresh empty JSONObject and the method returns early. ArticleCategoryAdapter tests the thumbnail with TextUtils.isEmpty, so an empty string gives the same "no thumbnail" result as a missing key does today.

Two worked examples. First, a default-constructed instance passed to writeToParcel currently throws NullPointerException on the first line that uses jsonObject. With the new lines it writes null followed by four nulls. Reading that back leaves all four fields null and mJsonObject an empty object {}, so toJson returns {} and not null. Second, take a parcel whose first slot holds the text "oops", followed by "https://a", "News", "", "https://b". Today the JSONException is logged, mJsonObject stays null and toJson returns null. With the new lines the exception is still logged, the four strings are read identically, and mJsonObject becomes an object with linkUrl "https://a", title "News", thumbnailImageUrl "" and imageUrl "https://b". A valid parcel produced by a filled instance behaves exactly as now, because the parse succeeds and the rebuild is skipped.

Tests should pin these cases. First, parcel an unfilled instance and read it back without exception, getting a non-null, empty toJson. Second, hand-build a parcel with null text, and another with invalid text, and check that toJson carries the four values under their usual keys. Third, round-trip a normally filled instance and check that the parsed object is used unchanged. Fourth, call updateFromJson(null) and check that getLinkUrl, getTitle and getThumbnailImageUrl return empty strings. The header comment and the field comment both describe the old assumptions, so they need updating to mention the null slot and the rebuild. The constructor's inline comment about leaving mJsonObject unset is no longer true and needs the same fix.

@@ -2,8 +2,10 @@
  * Holds a link URL, a title and two image URLs from a server JSON object, and passes them between
  * components as a Parcelable. An instance starts empty and is filled by updateFromJson, which
  * keeps the source object and copies four string keys. toJson hands back that same stored object.
+ * A null argument to updateFromJson leaves an empty object and empty strings.
  * writeToParcel and the Parcel constructor share one fixed order: JSON text, linkUrl, title,
- * thumbnailImageUrl, imageUrl.
+ * thumbnailImageUrl, imageUrl. The JSON text slot may be null when the instance was never filled;
+ * a missing or unreadable text is replaced on reading by an object rebuilt from the four strings.
  */
 package net.velnebex.passport.android.model.search;
 
@@ -38,19 +40,23 @@
     private String imageUrl;
     private String linkUrl;
     /**
-     * Kept by reference from updateFromJson, or rebuilt from text when read from a parcel.
+     * Kept by reference from updateFromJson, or rebuilt from text when read from a parcel. If that
+     * text is null or cannot be parsed, it is rebuilt from the four string fields instead.
      */
     private JSONObject mJsonObject;
     private String thumbnailImageUrl;
     private String title;
 
     public ArticleCategoryFeatures(Parcel parcel) {
-        try {
-            // A parse failure is logged and leaves mJsonObject unset, while the four strings below
-            // are still read.
-            this.mJsonObject = new JSONObject(parcel.readString());
-        } catch (JSONException e) {
-            NetUtilsKt.logException(e);
+        String jsonText = parcel.readString();
+        if (jsonText != null) {
+            try {
+                // A parse failure is logged; the object is then rebuilt from the four strings
+                // below once they have been read.
+                this.mJsonObject = new JSONObject(jsonText);
+            } catch (JSONException e) {
+                NetUtilsKt.logException(e);
+            }
         }
         // Order must mirror writeToParcel; every field is a string, so swapping two reads would
         // swap values without any error.
@@ -58,6 +64,10 @@
         this.title = parcel.readString();
         this.thumbnailImageUrl = parcel.readString();
         this.imageUrl = parcel.readString();
+        if (this.mJsonObject == null) {
+            // The JSON text was missing or unreadable, so toJson would otherwise return null.
+            this.mJsonObject = buildJsonFromFields();
+        }
     }
 
     public ArticleCategoryFeatures() {
@@ -72,6 +82,15 @@
 
     @Override // net.velnebex.passport.android.model.ServerItem
     public void updateFromJson(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            // Nothing to copy: keep an empty object so toJson and writeToParcel still have one.
+            this.mJsonObject = new JSONObject();
+            this.linkUrl = "";
+            this.title = "";
+            this.thumbnailImageUrl = "";
+            this.imageUrl = "";
+            return;
+        }
         // Stores the caller's object by reference rather than copying it.
         this.mJsonObject = jsonObject;
         this.linkUrl = ServerItem.getStringOrEmpty(jsonObject, "linkUrl");
@@ -88,12 +107,33 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
         JSONObject jsonObject = this.mJsonObject;
-        // JSON text goes first to match the first readString in the Parcel constructor.
-        parcel.writeString(!(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject));
+        // JSON text goes first to match the first readString in the Parcel constructor. An
+        // instance that was never filled writes null here, which the constructor accepts.
+        String jsonText = null;
+        if (jsonObject != null) {
+            jsonText = !(jsonObject instanceof JSONObject) ? jsonObject.toString() : JSONObjectInstrumentation.toString(jsonObject);
+        }
+        parcel.writeString(jsonText);
         parcel.writeString(this.linkUrl);
         parcel.writeString(this.title);
         parcel.writeString(this.thumbnailImageUrl);
         parcel.writeString(this.imageUrl);
+    }
+
+    /**
+     * Rebuilds a JSON object from the four string fields, leaving out any that are null.
+     */
+    private JSONObject buildJsonFromFields() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.putOpt("linkUrl", this.linkUrl);
+            jsonObject.putOpt("title", this.title);
+            jsonObject.putOpt("thumbnailImageUrl", this.thumbnailImageUrl);
+            jsonObject.putOpt("imageUrl", this.imageUrl);
+        } catch (JSONException e) {
+            NetUtilsKt.logException(e);
+        }
+        return jsonObject;
     }
 
     public String getLinkUrl() {
